JS cannot find out whether a post-consent SDK actually started. launch resolves the same way when the method runs, is missing or throws, and the only trace is a line in logcat, so an app cannot retry, warn or report.

Please add an async getLaunchStates() to the module. For every SDK key in the table it should give a state of "pending", "launched", "missing" or "failed", plus an error text or null. Methods found missing at creation should show before any launch. The answer should survive a JS reload, and existing launch calls must behave as before.

invokeLauncher is where every start attempt ends. It looks up the method on the Application class, invokes it, and turns any failure into a Log.e call. That isolation is deliberate, because one failing SDK must not stop the others. The cost is that the result is dropped: the function returns Unit whether the method ran, did not exist or threw, and launch resolves its promise with that Unit.

The same loss happens at creation. OnCreate computes the missing entries of SDK_LAUNCHERS, writes them into one error message, and forgets them. So the module already knows, before consent is even given, that some SDK can never start, yet JS has no way to ask. What is needed is a place to keep these facts and one function that reads them.

The obvious alternative is to let launch and launchAll return the outcome, or reject on failure. Rejecting would break callers that rely on these promises resolving today, and it would undo the isolation described above. Returning a value changes what existing calls resolve to, and it still cannot express what OnCreate found, nor an SDK that nobody has tried yet. A separate getLaunchStates leaves both calls alone and answers all of these questions. For that reason invokeLauncher keeps its Unit return type and records the outcome as a side effect, since launch passes its last expression on to JS.

Each recorded outcome is a small LaunchOutcome value with a state and an optional error text. The states are an enum with explicit JS names, so that renaming a Kotlin constant later does not change what JS receives. PENDING is never stored: it is the answer for a key that has no record. This also covers a launch that stopped because the Application was unavailable, because in that case invokeLauncher is never reached and the SDK really is still waiting.

Take the key "app-log", which maps to startAppLog, and suppose that method throws IllegalStateException("no app id"). Under the present lines, launch("app-log") logs the failure and resolves exactly as it does after a successful start. Under the new lines it still logs and resolves in that way, but getLaunchStates then holds, under "app-log", the state "failed" and the error "java.lang.IllegalStateException: no app id". If startAppLog does not exist at all, the entry reads "missing" with "MainApplication.startAppLog() not found", and it reads so from creation onwards if the Application was available then.

Getting that first error text right needs some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is normally null, so recording the caught throwable directly would tell JS nothing useful. I therefore take targetException when the throwable is of that type, and fall back to the throwable itself otherwise. The Log.e call keeps receiving the wrapped throwable, so the log output does not change.

The records belong in the companion object and not in the module instance. A JS reload probably creates a new module while the process, and the SDKs started in it, live on. Instance state would then report "pending" for an SDK that is already running, and a screen that trusts it could start that SDK a second time. When OnCreate runs again it writes only missing entries. The set of public methods on the Application class does not change within a process, so it should not overwrite a "launched" entry.

OnCreate and the async function bodies may well run on different threads, so the map is a ConcurrentHashMap. Each outcome is immutable and is written in one put, so a reader sees either the old record or the new one, never a state paired with the wrong error. getLaunchStates does not take a snapshot across all keys: if it runs during a launch, some entries may already be updated while others are not. That is acceptable for a status query.

If the same key is launched twice, the latest attempt wins. An SDK that started once and then throws on a second call is reported as "failed", with the reason. I prefer that to hiding the second failure, and the comment on the map says so. An unknown key passed to launch still only produces the warning. It gets no record, and because the result is built from SDK_LAUNCHERS it cannot appear in the answer.

The class keeps its name and its constructor, so the reference to it in ExpoModulesPackageList still holds. If the package has a typed JS wrapper, it probably needs a matching declaration for getLaunchStates, which remains to be checked.

A test should use an Application subclass with one method that works, one that throws and one that is absent. It should pin down that the absent one is "missing" and the other two "pending" right after creation, that all three states are correct after launchAll, and that the error text names the inner exception. It should also create a second module instance and expect the same answer, and confirm that launch still resolves for the method that throws. Because the map lives for the whole process, the tests must not depend on a fresh map for each case.

@@ -4,7 +4,9 @@
  * resolves and logs one error naming all missing methods. launchAll walks the whole table, and
  * launch runs a single key. Both get the Application through resolveApplication, which gives null
  * once the React context is gone, and both call invokeLauncher, which logs failures instead of
- * throwing, so one failing SDK does not stop the others.
+ * throwing, so one failing SDK does not stop the others. The outcome of each attempt, and each
+ * method found missing on creation, is kept for the life of the process, and getLaunchStates
+ * reports it to JS for every key in the table.
  */
 package expo.modules.postconsentsdklauncher
 
@@ -14,7 +16,28 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
+
 private const val TAG = "PostConsentSdkLauncher"
+
+/** Start state of one SDK; jsName is the value that JS receives. */
+private enum class LaunchState(val jsName: String) {
+    PENDING("pending"),
+    LAUNCHED("launched"),
+    MISSING("missing"),
+    FAILED("failed"),
+}
+
+private data class LaunchOutcome(val state: LaunchState, val error: String? = null) {
+    fun toJsMap(): Map<String, String?> = mapOf(
+        "state" to state.jsName,
+        "error" to error,
+    )
+}
+
+private fun missingMethodOutcome(methodName: String) =
+    LaunchOutcome(LaunchState.MISSING, "MainApplication.$methodName() not found")
 
 /**
  * 隐私合规授权通过后，按 SDK Key 反射调用主 Application 上对应的启动方法。
@@ -33,6 +56,10 @@
             // absent method counts as missing here.
             val missing = SDK_LAUNCHERS.filter { (_, methodName) ->
                 runCatching { app.javaClass.getMethod(methodName) }.isFailure
+            }
+            // Recorded now so that JS can see a broken registry before it launches anything.
+            missing.forEach { (sdkKey, methodName) ->
+                launchOutcomes[sdkKey] = missingMethodOutcome(methodName)
             }
             if (missing.isNotEmpty()) {
                 Log.e(
@@ -66,6 +93,15 @@
             }
             invokeLauncher(app, sdkKey, methodName)
         }
+
+        // Resolves to { [sdkKey]: { state, error } } with one entry per key in the table.
+        AsyncFunction("getLaunchStates") {
+            SDK_LAUNCHERS.mapValues { (sdkKey, _) ->
+                // No record means that no attempt has reached the launch method yet.
+                val outcome = launchOutcomes[sdkKey] ?: LaunchOutcome(LaunchState.PENDING)
+                outcome.toJsMap()
+            }
+        }
     }
 
     private fun resolveApplication(): Application? {
@@ -78,18 +114,29 @@
     private fun invokeLauncher(app: Application, sdkKey: String, methodName: String) {
         try {
             app.javaClass.getMethod(methodName).invoke(app)
+            launchOutcomes[sdkKey] = LaunchOutcome(LaunchState.LAUNCHED)
         } catch (e: NoSuchMethodException) {
+            launchOutcomes[sdkKey] = missingMethodOutcome(methodName)
             Log.e(
                 TAG,
                 "MainApplication.$methodName() not found for SDK '$sdkKey'. Did prebuild run?",
                 e,
             )
         } catch (t: Throwable) {
+            // invoke wraps what the launch method threw; JS needs the inner exception's text.
+            val cause = (t as? InvocationTargetException)?.targetException ?: t
+            launchOutcomes[sdkKey] = LaunchOutcome(LaunchState.FAILED, cause.toString())
             Log.e(TAG, "Launch SDK '$sdkKey' (method $methodName) failed.", t)
         }
     }
 
     companion object {
+        /**
+         * sdkKey → outcome of the latest attempt. Kept per process, not per module instance,
+         * because started SDKs outlive a JS reload.
+         */
+        private val launchOutcomes = ConcurrentHashMap<String, LaunchOutcome>()
+
         /** sdkKey → MainApplication 上 public 的启动方法名。扩展时在此增加行。 */
         private val SDK_LAUNCHERS: Map<String, String> = linkedMapOf(
             "app-log" to "startAppLog",
